The password dialogs can only be submitted by tapping their send button. Pressing the keyboard's done or send key, or a hardware enter, does nothing useful, so users have to close the keyboard and look for the button. Validation messages also go to the shared error view, which belongs to whichever password dialog was created last, so a message can land in a different dialog from the one the user is typing in.

Submitting from the keyboard should behave exactly like the button: same checks, same messages, same one-request-at-a-time rule. Local validation messages should appear in the dialog being submitted.

Both dialogs attach a single `View.OnClickListener` to their send view, and all of the validation and submission logic sits inside it. In the simple dialog that view is `sendTextView`; in the confirm dialog it is `receiveEmailTextView`. Neither password field has an editor action listener. The only way to submit is to tap the button. The done, go or send key on the soft keyboard, or enter on a hardware keyboard, falls through to whatever the field does by default. That is the missing feature. A password field is exactly where people expect to press done and have the form go.

The second weakness is the error view. Each dialog assigns the static `errTextView` when it is created, and its listener then calls `DialogUtils.showText(errTextView, ...)` through that static at click time. Both dialogs overwrite the field, and the class header already says it points at whichever dialog was created last. When more than one of these dialogs is alive on `DialogStack`, the older dialog's messages 12 and 13 (or 10, 11 and 12) can be written into a view that is not on screen. Each dialog already finds its own error view by id. It only needs to keep a local reference to it.

I do not want to copy the validation block a second time for the keyboard. Each dialog's checks will live in one private static method: `submitPassword` for the simple dialog and `submitPasswordConfirm` for the confirm dialog. The button and the editor action listener both call it. The method takes the field or fields, the dialog's own error view and the email. It does not need the callback, because neither branch ever used it.

Inside those methods the order and the messages stay exactly as they are. In the simple dialog, `resetPasswordHolder` is hidden first on every attempt. Next the raw text must be longer than five characters, or message13 is shown. Then the digit-converted text must match `^[a-zA-Z0-9]*$`, or message12 is shown. Only after both checks pass does the method test and set `Identity.onGoingNetworkRequest`, store `userEmailAddress` and `userPassword`, disable `sendTextView` and call `EmailLoginDialog.requestTokenWithPassword()`. The confirm dialog keeps its own sequence: length (message10), then raw equality of both fields before conversion (message11), then the pattern (message12), then the same storage, `ButtonStyles.disableButton(receiveEmailTextView)` and `EmailLoginDialog.loginWithEmailPassword()`. I compute the converted password once and reuse it for both the pattern check and the stored value. The original converted the same text twice, so the stored value is the same.

The regex moves to a single `PASSWORD_PATTERN` constant, because both methods use the identical expression. This is incidental. The point is that there is now one place per dialog where the rules live.

The keyboard hook needs some care. For IME actions `onEditorAction` usually gets a null event, with `actionId` set to `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, depending on the layout's imeOptions. I cannot rely on one particular value here. For a hardware enter it is called with a `KeyEvent` for the down and again for the up. A small `isSubmitAction(actionId, event)` helper accepts the three IME actions or any enter key event. The listener submits only when the event is null or its action is `ACTION_DOWN`, and it returns true for the up as well. Without that, a single hardware press would submit twice, or the up would reach the field's default handling.

A double submit would be harmless anyway. The submit methods still check and set `Identity.onGoingNetworkRequest` before any network call, so keyboard presses during a running request are dropped exactly as button taps are. `ButtonStyles.disableButton` only greys out the button. The keyboard path never sees the button's state, so the shared flag is what actually guards against a second request.

The confirm dialog has two fields. Pressing done in the first one and submitting at once would nearly always produce message11, because the repeat field is still empty. So on the first field the submit action moves focus to `passwordCheckEditText` and consumes the event. The real submission hangs on the second field. If the layout already gives the first field `actionNext`, that action id is not one of the three I accept. The listener returns false and the platform's normal focus move takes over, so nothing conflicts.

On the error view: each dialog now reads `R.id.errTextView` into a final local `dialogErrTextView` and still assigns it to the static `errTextView`. The static has to keep working, because `EmailLoginDialog` and `EmailSender` write server errors through `PasswordDialogs.errTextView`. Those paths stay exactly as they are, and they keep targeting the dialog created last. Only the local validation messages go through the captured view. The header comment says the field is shared, so I extend it to say which messages use the shared view and which use the dialog's own view, and that the keyboard runs the same checks as the button. The other statics do not change: `sendTextView`, `resetPasswordTextView`, `resetPasswordHolder`, `receiveEmailTextView`, `passwordDialog`, `passwordConfirmDialog` and `mContext`. Callers keep reading them the same way.

Here is one example in the simple dialog. The user types `abc12` and presses done. Today the keyboard key does not reach the validation at all. Afterwards the length check fails, since 5 is not greater than 5, and message13 appears in that dialog's own error view. If the user instead types `۱۲۳abc` and presses done, conversion gives `123abc`, which is six characters. It matches the pattern, so `userPassword` is stored as `123abc` and the token request starts. That is the same result a button tap gives today.

In the confirm dialog, suppose the first field holds `abc123` and the second `abc124`. Done in the second field now leads to message11, in the confirm dialog's own view. Done in the first field only moves the cursor to the second one. Suppose instead the fields hold `۱۲۳abc` and `123abc`. They still count as different, because equality is checked on the raw text. I keep that rule unchanged, since the task is about how submission is triggered and not about the rules themselves.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform SDK the file already builds against. `PersianEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it and treats it as an input field, so `setOnEditorActionListener` is available on it. `PersianDigitConverter.toLatinDigits` probably returns a `String`, given that its result is already passed straight to `PrefsStore.putValue`.

Tests should cover several cases. Pressing done with an IME action and a null event submits once. A hardware enter down and up pair submits once and consumes both events. An unrelated action id such as next is not consumed. Pressing done while `Identity.onGoingNetworkRequest` is true stores nothing. The confirm dialog's first field moves focus without submitting. A validation message raised in an older dialog shows in that dialog's view, not in the shared one.

@@ -3,17 +3,22 @@
  * password typed twice. Each call creates a new dialog, stores its views in static fields shared
  * with the email login code, pushes it on DialogStack and returns it for the caller to show. Both
  * dialogs check input locally, store the email and password through PrefsStore, then hand off to
- * EmailLoginDialog. Identity.onGoingNetworkRequest allows only one request at a time. errTextView
- * is shared, so it points at whichever dialog was created last.
+ * EmailLoginDialog. The send button and the keyboard's submit action run the same checks.
+ * Identity.onGoingNetworkRequest allows only one request at a time. errTextView is shared, so it
+ * points at whichever dialog was created last; it is used for server errors, while local
+ * validation messages go to the error view of the dialog being submitted.
  */
 package ir.evvavo.PIQOlibrary.Identitylibrary;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ir.evvavo.PIQOlibrary.CustomUiObject.PersianEditText;
 import ir.evvavo.PIQOlibrary.CustomUiObject.PersianTextView;
@@ -79,7 +84,8 @@
         final PersianEditText passwordEditText = passwordDialog.findViewById(R.id.passwordEditText);
         sendTextView = passwordDialog.findViewById(R.id.sendTextView);
         resetPasswordTextView = passwordDialog.findViewById(R.id.resetPasswordTextView);
-        errTextView = passwordDialog.findViewById(R.id.errTextView);
+        final PersianTextView dialogErrTextView = passwordDialog.findViewById(R.id.errTextView);
+        errTextView = dialogErrTextView;
         resetPasswordHolder = passwordDialog.findViewById(R.id.resetPasswordHolder);
         AppCompatImageView cancelImageView = passwordDialog.findViewById(R.id.closeImageView);
         AppCompatImageView backImageView = passwordDialog.findViewById(R.id.backImageView);
@@ -119,30 +125,20 @@
         sendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetPasswordHolder.setVisibility(View.GONE);
-                // Length is checked on the raw text and must be at least 6 characters; for
-                // example, 'abc12' fails with message13.
-                if (passwordEditText.getText().toString().length() > 5) {
-                    Pattern pattern = Pattern.compile("^[a-zA-Z0-9]*$");
-                    // After Persian digits become Latin ones, only ASCII letters and digits may
-                    // remain. For example, '۱۲۳abc' passes as '123abc', while a space or symbol
-                    // gives message12.
-                    if (pattern.matcher(PersianDigitConverter.toLatinDigits(passwordEditText.getText().toString())).matches()) {
-                        if (!Identity.onGoingNetworkRequest) {
-                            Identity.onGoingNetworkRequest = true;
-                            // The email and the converted password are stored before the token
-                            // request starts.
-                            PrefsStore.putValue("userEmailAddress", email);
-                            PrefsStore.putValue("userPassword",PersianDigitConverter.toLatinDigits(passwordEditText.getText().toString()));
-                            ButtonStyles.disableButton(sendTextView);
-                            EmailLoginDialog.requestTokenWithPassword();
-                        }
-                    } else {
-                        DialogUtils.showText(errTextView, MessageStrings.message12);
+                submitPassword(passwordEditText, dialogErrTextView, email);
+            }
+        });
+        // The keyboard's done, go or send key (or a hardware enter) submits like the send button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword(passwordEditText, dialogErrTextView, email);
                     }
-                } else {
-                    DialogUtils.showText(errTextView, MessageStrings.message13);
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -173,7 +169,8 @@
         final PersianEditText passwordEditText = passwordConfirmDialog.findViewById(R.id.passwordEditText);
         final PersianEditText passwordCheckEditText = passwordConfirmDialog.findViewById(R.id.passwordCheckEditText);
         receiveEmailTextView = passwordConfirmDialog.findViewById(R.id.receiveEmailTextView);
-        errTextView = passwordConfirmDialog.findViewById(R.id.errTextView);
+        final PersianTextView dialogErrTextView = passwordConfirmDialog.findViewById(R.id.errTextView);
+        errTextView = dialogErrTextView;
         AppCompatImageView cancelImageView = passwordConfirmDialog.findViewById(R.id.closeImageView);
         AppCompatImageView backImageView = passwordConfirmDialog.findViewById(R.id.backImageView);
 
@@ -193,31 +190,34 @@
         receiveEmailTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order. First the length must be at least 6 (message10). Then both
-                // fields must be equal as typed, before digit conversion (message11). Finally only
-                // letters and digits may remain (message12).
-                if (passwordEditText.getText().toString().length() > 5) {
-                    if (passwordEditText.getText().toString().equals(passwordCheckEditText.getText().toString())) {
-                        Pattern pattern = Pattern.compile("^[a-zA-Z0-9]*$");
-                        if (pattern.matcher(PersianDigitConverter.toLatinDigits(passwordEditText.getText().toString())).matches()) {
-                            if (!Identity.onGoingNetworkRequest) {
-                                Identity.onGoingNetworkRequest = true;
-                                PrefsStore.putValue("userEmailAddress", email);
-                                PrefsStore.putValue("userPassword",PersianDigitConverter.toLatinDigits(passwordEditText.getText().toString()));
-                                ButtonStyles.disableButton(receiveEmailTextView);
-                                // After the values are stored, this starts the email-password
-                                // login, whereas the simple dialog starts the token request.
-                                EmailLoginDialog.loginWithEmailPassword();
-                            }
-                        } else {
-                            DialogUtils.showText(errTextView, MessageStrings.message12);
-                        }
-                    } else {
-                        DialogUtils.showText(errTextView, MessageStrings.message11);
+                submitPasswordConfirm(passwordEditText, passwordCheckEditText, dialogErrTextView, email);
+            }
+        });
+        // A submit key in the first field moves on to the repeat field instead of submitting a
+        // half-filled form.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordCheckEditText.requestFocus();
                     }
-                } else {
-                    DialogUtils.showText(errTextView, MessageStrings.message10);
-                }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A submit key in the repeat field submits like the receive button.
+        passwordCheckEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordConfirm(passwordEditText, passwordCheckEditText, dialogErrTextView, email);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -226,4 +226,102 @@
         DialogStack.push(passwordConfirmDialog);
         return passwordConfirmDialog;
     }
+
+    /**
+     * letters and digits allowed in a password, checked after digit conversion
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9]*$");
+
+    /**
+     * Checks the simple dialog input and, if it is valid, stores it and requests a token.
+     * Shared by the send button and the keyboard submit action.
+     *
+     * @param passwordEditText  password field of the dialog
+     * @param dialogErrTextView error view of the same dialog
+     * @param email             email address stored with the password
+     */
+    private static void submitPassword(PersianEditText passwordEditText, PersianTextView dialogErrTextView, String email) {
+        resetPasswordHolder.setVisibility(View.GONE);
+        String password = passwordEditText.getText().toString();
+        // Length is checked on the raw text and must be at least 6 characters; for
+        // example, 'abc12' fails with message13.
+        if (password.length() > 5) {
+            // After Persian digits become Latin ones, only ASCII letters and digits may
+            // remain. For example, '۱۲۳abc' passes as '123abc', while a space or symbol
+            // gives message12.
+            String latinPassword = PersianDigitConverter.toLatinDigits(password);
+            if (PASSWORD_PATTERN.matcher(latinPassword).matches()) {
+                // The shared flag also drops keyboard submits while a request is running.
+                if (!Identity.onGoingNetworkRequest) {
+                    Identity.onGoingNetworkRequest = true;
+                    // The email and the converted password are stored before the token
+                    // request starts.
+                    PrefsStore.putValue("userEmailAddress", email);
+                    PrefsStore.putValue("userPassword", latinPassword);
+                    ButtonStyles.disableButton(sendTextView);
+                    EmailLoginDialog.requestTokenWithPassword();
+                }
+            } else {
+                DialogUtils.showText(dialogErrTextView, MessageStrings.message12);
+            }
+        } else {
+            DialogUtils.showText(dialogErrTextView, MessageStrings.message13);
+        }
+    }
+
+    /**
+     * Checks the confirm dialog input and, if it is valid, stores it and starts the
+     * email-password login. Shared by the receive button and the keyboard submit action.
+     *
+     * @param passwordEditText      password field of the dialog
+     * @param passwordCheckEditText repeat password field of the dialog
+     * @param dialogErrTextView     error view of the same dialog
+     * @param email                 email address stored with the password
+     */
+    private static void submitPasswordConfirm(PersianEditText passwordEditText, PersianEditText passwordCheckEditText,
+                                              PersianTextView dialogErrTextView, String email) {
+        String password = passwordEditText.getText().toString();
+        // Checks run in order. First the length must be at least 6 (message10). Then both
+        // fields must be equal as typed, before digit conversion (message11). Finally only
+        // letters and digits may remain (message12).
+        if (password.length() > 5) {
+            if (password.equals(passwordCheckEditText.getText().toString())) {
+                String latinPassword = PersianDigitConverter.toLatinDigits(password);
+                if (PASSWORD_PATTERN.matcher(latinPassword).matches()) {
+                    if (!Identity.onGoingNetworkRequest) {
+                        Identity.onGoingNetworkRequest = true;
+                        PrefsStore.putValue("userEmailAddress", email);
+                        PrefsStore.putValue("userPassword", latinPassword);
+                        ButtonStyles.disableButton(receiveEmailTextView);
+                        // After the values are stored, this starts the email-password
+                        // login, whereas the simple dialog starts the token request.
+                        EmailLoginDialog.loginWithEmailPassword();
+                    }
+                } else {
+                    DialogUtils.showText(dialogErrTextView, MessageStrings.message12);
+                }
+            } else {
+                DialogUtils.showText(dialogErrTextView, MessageStrings.message11);
+            }
+        } else {
+            DialogUtils.showText(dialogErrTextView, MessageStrings.message10);
+        }
+    }
+
+    /**
+     * Tells whether an editor action means "submit": the done, go or send IME action, or an
+     * enter key from a hardware keyboard.
+     *
+     * @param actionId IME action id passed to the editor action listener
+     * @param event    key event, null for IME actions
+     * @return true if the action should submit the dialog
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
